The Poison Mist stage plays the same from its first moment to its last. What it can spawn is fixed, with four chances in six for mist, one for a bat and one for a chest, so surviving the second half is no harder than the first. The mist should close in as the time limit nears. The opening mix stays as it is, bats stop appearing from the halfway point, and chests stop in the last quarter, leaving only mist until the end. Every new play must begin with the opening mix again, for both possible limits.

The stage is won by lasting until a limit that init picks, either 600 or 900. What can spawn along the way comes from randomPlatformSpecialTab, six slots that the constructor fills with mist, a bat in slot 4 and a chest in slot 5. Nothing in the stage's time handling touches that table: update receives the current time and has an empty body. So the mix at time 0 is the mix at the very end, and the limit only decides how long the same situation lasts.

The need is therefore a link between elapsed time and the table, and update is the natural place for it, because it is handed the time and does nothing with it. The four mist slots are already what I want throughout. Only the bat slot and the chest slot have to change, each turning to mist at its own moment. Dropping the bat first and the chest later gives two visible steps, and keeps the reward on offer a little longer than the weaker distraction.

I express the steps as fractions of the limit, not as fixed times. The limit varies between two values, and a fixed threshold such as 450 would be three quarters of a short run but only half of a long one. Comparing time * 2 with the limit, and time * 4 with three times the limit, keeps everything in integers and avoids rounding. At these magnitudes overflow is no concern.

With a limit of 600, time 299 gives 598 against 600, so the bat is still there; at 300 the two sides are equal and slot 4 becomes mist. The chest holds at 449, where 1796 is below 1800, and goes at 450. Today all of those times leave the table at four mist, one bat and one chest. With a limit of 900 the bat goes at 450 and the chest at 675. If the spawner picks slots evenly, which is probable, the share of mist moves from four in six to five in six and then to all six.

I write into the existing array and do not swap in a different one per phase. Whoever asks for the table may well keep the reference, and a replaced array would leave such a holder with the opening mix for good. Writing in place also keeps the length at six, so any index chosen from that length stays valid. The constructor has to remember the mist, bat and chest objects for this, since a slot that has turned to mist no longer knows what it held.

Replays are the case most easily missed. The stage is created once and stored in the stages array under MIST, so the same instance probably serves several plays. A table left as pure mist at the end of one run must not leak into the next. I derive both slots from the time on every call, so an early time brings the bat and chest back by itself, and init does the same for time 0 right after choosing the limit, so a spawn before the first update also sees the opening mix.

One thing still has to be checked: that update is called regularly during play, with the same clock that isStageComplete is given. The parameter name suggests so, but if some states skip update, the mist would simply not thicken there. Times past the limit keep the table at pure mist, which is harmless. The constructor's parameters do not change, so creating the stage works as before, and the table right after construction is the same as now.

A test should call init, then read the table after update on either side of each threshold, computing the thresholds from whichever limit was drawn. It should also hold on to the array from the start and confirm that the same object shows the later phases. Finally it should run update to the limit, call init again and find the bat in slot 4 and the chest in slot 5. The comments that describe a fixed table need to describe the phases too.

@@ -1,6 +1,8 @@
 /*
  * Defines a stage that is won by lasting until a time limit picked at random in init, while its
- * spawn table leans heavily toward mist. init sets the limit, draw passes it and the caller's time
+ * spawn table leans heavily toward mist and holds nothing else once the limit is near. init sets the
+ * limit and restores the opening table, update thickens the mist, draw passes the limit and the
+ * caller's time
  * to the shared ProgressBar, and isStageComplete compares the caller's time against it. setIcon
  * marks visible board tiles with animation 10 of the shared board-piece object. It counts no
  * deaths and offers no pickup types.
@@ -21,12 +23,18 @@
 
 public class MistStage implements Stage {
 	private static final int MULTIPLIER = 300;
+	private static final int BAT_SLOT = 4;
+	private static final int CHEST_SLOT = 5;
 	private int time;
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 	/**
-	 * Four of the six slots hold mist, one holds a bat and one a chest.
+	 * Four of the six slots always hold mist. The other two start with a bat and a chest, and turn
+	 * to mist as the stage goes on.
 	 */
 	private PlatformSpecial randomPlatformSpecialTab[] = new PlatformSpecial[6];
+	private PlatformSpecial mist;
+	private PlatformSpecial bat;
+	private PlatformSpecial chest;
 	ColorFormatedText title = new ColorFormatedText("Poison Mist");
 	ColorFormatedText text = new ColorFormatedText("Push the <255,0,255>Mist<255,255,255> away");
 	private GameObject boardPieces;
@@ -39,8 +47,11 @@
 		this.randomPlatformSpecialTab[1] = enemyCollection.mist;
 		this.randomPlatformSpecialTab[2] = enemyCollection.mist;
 		this.randomPlatformSpecialTab[3] = enemyCollection.mist;
-		this.randomPlatformSpecialTab[4] = enemyCollection.bat;
-		this.randomPlatformSpecialTab[5] = enemyCollection.chest;
+		this.mist = enemyCollection.mist;
+		this.bat = enemyCollection.bat;
+		this.chest = enemyCollection.chest;
+		this.randomPlatformSpecialTab[BAT_SLOT] = this.bat;
+		this.randomPlatformSpecialTab[CHEST_SLOT] = this.chest;
 		this.boardPieces = boardPieces;
 		this.script = script;
 		this.progressBar = progressBar;
@@ -75,10 +86,25 @@
 	public void init() {
 		// random() * 2 truncates to 0 or 1, giving a limit of 2 * 300 = 600 or 3 * 300 = 900.
 		this.time = ((int) (StaticHolder.Math.random() * 2) + 2) * MULTIPLIER;
+		// The last play may have left only mist in the table.
+		thickenMist(0);
 	}
 
 	@Override
 	public void update(int time) {
+		thickenMist(time);
+	}
+
+	/**
+	 * Sets the bat and chest slots for the given time. The bat gives way to mist from half of the
+	 * limit on, the chest from three quarters of it on. The table is changed in place, so callers
+	 * that hold on to it see the current mix.
+	 */
+	private void thickenMist(int time) {
+		boolean batGone = time * 2 >= this.time;
+		boolean chestGone = time * 4 >= this.time * 3;
+		randomPlatformSpecialTab[BAT_SLOT] = batGone ? mist : bat;
+		randomPlatformSpecialTab[CHEST_SLOT] = chestGone ? mist : chest;
 	}
 
 	@Override
